The interceptor that retries a failed connection against another address for the host allows exactly one such retry, and nothing can change that. A host with several stored addresses may have two or more unreachable ones in a row, and the call then fails even though a working address is known. The opposite need is also unmet: a client cannot switch the retry off. The number of alternate-address retries should be configurable when the interceptor is built. It should default to today's single retry, so existing setups behave as before, and zero should disable the retry.

Today the three-argument `intercept` sends the request once. If the call fails with an IOException that points at the connection, it takes another path. That covers a ConnectException, a SocketTimeoutException whose message contains "failed to connect to", and an SSLPeerUnverifiedException whose certificate text does not contain the top private domain. On that path it locks `hostState`, hands the host's stored address list to `resolver.tryNextAddress`, and sends the request again if the resolver says it switched. That second `chain.proceed(request)` is not guarded, so whatever it throws goes straight to the caller. The comment above it says so: there is only one retry. The file header also promises to retry "once".

The limit of one is built into the shape of the code: a single try block and a single bare second proceed. It is not a value anyone can change. The resolver is handed a whole list of addresses, which suggests hosts often have more than two. Stopping after the first alternate throws away the rest of that list. Equally, a caller that wants the raw first failure, for instance to run its own fallback, has no way to get it, because the interceptor always makes the one extra attempt when the conditions hold.

I want a count of alternate attempts that defaults to 1. I want a constructor overload taking that count alongside the existing `Context` and `SyncOptions`, and a setter that clamps negative values to zero. The two existing constructors stay as they are. Both current call sites use the two-argument constructor, so they keep today's single retry without any change. The count lives in a public field like the other state of this class, initialised to 1, so the no-argument constructor also keeps the old behaviour.

For the retry itself, the code already points to a natural structure. The body of the three-argument `intercept` moves into a private method that takes the number of attempts still allowed. The public `intercept` becomes a one-line delegate passing `maxAlternateAttempts`. The bare second proceed at the end becomes a call to that method with one attempt fewer. The classification of the exception, the null checks on `hostState` and its resolver, and the locked call into the resolver all keep their exact lines and order.

I prefer this to rewriting the method as a `while` loop with an attempt counter. A loop would force me to lift the whole catch block into new helpers or reindent it. That would disturb carefully ordered conditions, such as the SSL message check and the double read of `hostState`, for no gain. Recursion depth here is bounded by the configured count, which will be small in practice.

The only new check goes at the very top of the catch block: if no attempts remain, rethrow the exception as it is. This placement is what keeps the default identical to today. With a count of 1, the first failure finds 1 attempt remaining, goes through classification and the resolver, and recurses with 0. If that retry throws, the catch sees 0 remaining and rethrows that exception untouched. That is exactly what the unguarded second proceed did. With a count of 0, the first failure is rethrown at once, before the resolver is asked anything, so disabling the retry also leaves the resolver's state alone.

Consider an example where every address of a host refuses connections and the resolver keeps returning true. Under the present lines, `chain.proceed` runs twice and the caller gets the ConnectException from the second call. Under the new lines with the default, it is the same: two proceeds, the second exception. With a count of 3 there are up to four proceeds, and the caller gets the fourth exception. Suppose instead the resolver returns false on the second failure. Then that second failure's exception is rethrown, and no third proceed happens. Now take a 503 response on the second try: it is returned as before, because the response branch in the try block is unchanged.

There are a few edge cases. The field is public, so code could still write a negative value directly and bypass the setter. The `remainingAttempts <= 0` test treats that as zero rather than looping, so it stays safe. The count is read once when `intercept` starts, so changing it during a call does not affect that call. Each retry hands the resolver the same stored list again. I expect the resolver probably tracks its own position within that list, and that assumption still has to be checked. Even if it does not, and it keeps claiming to switch to the same address, the count caps the number of attempts. Exceptions that do not qualify, such as an ordinary read timeout, are still rethrown at every depth, because classification runs on each failure just as it ran on the first.

Two comments become false and need mending. The header must no longer say the call is retried once. It should say the default is one retry, that the number can be raised, and that zero turns the retry off. The comment before the final return must describe the remaining-attempts hand-off instead of "only one retry". The remark on the two-argument overload, that both overloads share the same retry logic, stays true, because that overload still calls the three-argument `intercept`.

OkHttp only allows calling `proceed` more than once from an application interceptor. The existing code already relies on that for its second call, so more calls do not add a new requirement. They only add more of the same.

A test should pin down several things. With the default count and a resolver that always switches, exactly two proceeds happen, and the second exception surfaces. With a count of zero, the first ConnectException surfaces and the resolver is never called. With a count of 3 and a chain that fails twice and then succeeds, the successful response is returned after three proceeds. A negative value passed to the constructor must behave like zero. Finally, a non-qualifying SocketTimeoutException must never trigger a retry, whatever the count.

@@ -1,9 +1,11 @@
 /*
- * Wraps each OkHttp call and retries it once against another address for the host when the call
- * fails in a way that points at the connection. A ConnectException, a SocketTimeoutException whose
- * message says the connect failed, and a certificate mismatch naming some other domain all lead to
- * a retry. Every other IOException is rethrown. A retry also needs hostState with a resolver and a
- * stored address list for the host; if any of these is missing, the original exception is kept.
+ * Wraps each OkHttp call and retries it against other addresses for the host when the call
+ * fails in a way that points at the connection. By default there is a single such retry; the
+ * number can be raised, or set to zero to turn the retry off. A ConnectException, a
+ * SocketTimeoutException whose message says the connect failed, and a certificate mismatch naming
+ * some other domain all lead to a retry. Every other IOException is rethrown. Each retry also needs
+ * hostState with a resolver and a stored address list for the host, and the resolver has to switch
+ * to another address; if any of these is missing, the exception of that try is kept.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
    public Context context;
    public SyncOptions retryPolicy;
    public HostFailureState hostState;
+   // How many times a call that failed on its connection may be sent again against another
+   // address. Values below zero count as zero.
+   public int maxAlternateAttempts = 1;
 
    public AlternateIpRetryInterceptor() {
    }
@@ -37,8 +42,28 @@
       MultiRoleHandler.getInstance().copyFrom(new StrategyVersions(this, 2));
    }
 
+   public AlternateIpRetryInterceptor(Context context, SyncOptions retryPolicy, int maxAlternateAttempts) {
+      this(context, retryPolicy);
+      setMaxAlternateAttempts(maxAlternateAttempts);
+   }
+
+   /**
+    * Sets how many times a call that failed on its connection is sent again against another
+    * address for the host. Zero turns the retry off; negative values count as zero.
+    */
+   public void setMaxAlternateAttempts(int maxAlternateAttempts) {
+      this.maxAlternateAttempts = Math.max(0, maxAlternateAttempts);
+   }
+
    @Override
    public final Response intercept(Interceptor.Chain chain, Request request) throws IOException {
+      return proceedWithAlternates(chain, request, this.maxAlternateAttempts);
+   }
+
+   // Sends the request and, on a connection failure, asks the resolver for another address and
+   // sends it again, at most remainingAttempts more times.
+   private Response proceedWithAlternates(Interceptor.Chain chain, Request request, int remainingAttempts)
+         throws IOException {
       try {
          Response response = chain.proceed(request);
          if (response.code() == 429 || response.code() == 503) {
@@ -47,6 +72,10 @@
 
          return response;
       } catch (IOException e) {
+         // With no attempts left, the failure of this try reaches the caller unchanged.
+         if (remainingAttempts <= 0) {
+            throw e;
+         }
          // A ConnectException qualifies at once. A SocketTimeoutException qualifies only when its
          // lowercased message contains "failed to connect to"; all other timeouts are rethrown.
          boolean isConnectFailure = e instanceof ConnectException;
@@ -97,9 +126,9 @@
          if (!switched) {
             throw e;
          }
-         // There is only one retry: an exception from this second proceed is not caught here and
-         // reaches the caller.
-         return chain.proceed(request);
+         // The next try counts against the remaining attempts; once they are used up, its
+         // exception is not retried and reaches the caller.
+         return proceedWithAlternates(chain, request, remainingAttempts - 1);
       }
    }
 
